Every row added to the default table model stays until somebody removes it. A table that is fed continuously, such as a monitor, therefore grows for as long as it is open, and each owner would have to do its own trimming. Let a model be given an optional maximum number of rows. When a full model gets a new row, rows at the top should make way, be reported like any other removed row, and never include the new one. Requested insert positions must still make sense afterwards. Lowering the maximum should trim immediately. Models without a maximum must behave as today.

The model keeps its rows in `m_rows`, and nothing in `addRowAt` puts a ceiling on that vector. The method reads the current size only to decide where the new row goes: a position inside the current rows is an insert, and anything else, including the -1 that `addRow` passes, is an append. The size is never compared with a maximum, because the class has no notion of one.

That is fine for a dialog that fills its table once. It is less fine for a table that receives rows while it is open. `RPCMonTableModel` extends this class and looks like such a case, and `VMonTable` also feeds a model through `addRow`. Whether either should actually have a limit is a decision for their owners, so I only provide the option here and turn it on nowhere.

The owner could trim by hand, calling `removeRowAt(0)` before each add. That puts the same arithmetic into every owner, and it goes wrong easily, because a position worked out before the trim no longer points at the same row after it. The model knows both the row count and the requested position at the moment of the add, so it is the right place to handle the two together.

The limit is a plain int, with `NO_ROW_LIMIT` (zero) as the default. In that state `addRowAt` skips the new branch and goes straight on to reading the size, as it does now. I treat zero and negative arguments alike as "no limit". A table that can hold no rows at all is of no use to anyone, and this way `getRowLimit` has a single value that means unlimited.

Which rows should go? Appending is the normal way to add, so in a continuously fed table the lowest index normally holds the oldest row. The model records no time of arrival, so I describe the rule by position and not by age: rows leave from the top. If a caller inserts at the top, the top row is not the oldest, and the documentation should not promise that it is.

The order of the two steps matters. If I added first and trimmed afterwards, an insert at position 0 of a full table would put the new row at the top and then immediately drop it. So `addRowAt` makes room first, trimming to `m_rowLimit - 1` rows, and only then adds. The new row can never be the victim, and the count does not rise above the limit even briefly, which matters because removal events go out in the middle of the operation.

Making room shifts the remaining rows up, so the requested position has to shift by the same amount. Take a limit of 3 and rows a, b, c, with x to be inserted at position 1, that is, in front of b. Today the result is a, x, b, c. With the limit, a is dropped, the position becomes 0, and the result is x, b, c, so x still stands in front of b. Without the correction x would land at 1 and end up between b and c.

Two kinds of position need care. A negative one means append and must stay negative, so I only adjust when `rowPos >= 0`; clamping -1 to 0 would turn every append into an insert at the top. A position at or past the old end stays at or past the new end, because both the position and the size fall by the same number. With a, b, c and position 3, one drop gives position 2 and size 2, which is still an append, and the result is b, c, x.

The clamp to 0 covers an insert whose target row is itself dropped. Position 0 in the full example would become -1, which would silently be taken as an append; `Math.max` keeps it at the top, giving x, b, c. With a limit of 1 the table is empty after the drop, so position 0 is not below the size 0 and the row takes the append path. That leaves exactly the new row, and it avoids asking the vector to insert into an empty collection.

For the dropping itself I go through `removeRowAt(0)` instead of touching the vector directly. The class comment says that removed-row events fire at once while content-change events wait for `postWriteFinish`, and a dropped row should follow the same rule, otherwise a selection could keep hold of a row that has gone. It also means that a subclass overriding `removeRowAt` gets to see these removals. The price is that rows go one at a time from the front, but a steadily fed table loses just one row per add.

The helper works out the excess once and counts up to it, so it ends after a fixed number of steps even if an override declines to remove a row. When the table has room the excess is zero or negative, the loop does not run, and the helper returns 0. The position is then reduced by 0 and stays as requested. The return value is there solely so that `addRowAt` can make this correction.

Setting a limit on a table that already holds more rows should take effect immediately. Waiting for the next add would leave `getRowCount` above the stated limit for an indefinite time. So `setRowLimit` trims to the limit itself, not to one below it, since no row is about to arrive. With five rows and a new limit of 3, the first two go and three remain. Raising or clearing the limit removes nothing, and rows already dropped do not come back. As the setter can remove rows, its comment points to `postWriteFinish` for the contents-changed event.

Callers that keep row indices have to know that, on a limited model, an add can now move rows up, so the comments on `addRowAt` and `addRow` say so. `RPCMonTableModel` looks up an index with `indexOf` and passes an index to `addRowAt`, which is just the pattern the correction serves. If a remembered row has been dropped, the lookup probably yields -1 and the new row goes to the end, which is a sensible outcome.

A test should first show that an unlimited model keeps every row. With a limit of 3 it should then check appending, inserting at 0, at 1 and past the end, and compare the complete row order each time. It should also cover a limit of 1, lowering the limit on a fuller table, and clearing it with zero and with a negative number. Finally, a listener should receive each dropped row once, top row first, and never the row being added.

@@ -6,6 +6,9 @@
 /**
  * Table model that stores each row as an Object[] in an NSVector. Content-change events are
  * deferred to postWriteFinish, while removed-row events fire at once.
+ * <p>
+ * The number of rows can be limited with {@link #setRowLimit(int)}. A full table then drops rows
+ * from the top to make room for a new one. By default there is no limit.
  */
 public class KvDefaultTableModel extends KvAbstractTableModel {
     
@@ -13,6 +16,16 @@
      * Rows (collection of row)
      */
     NSVector m_rows;
+    
+    /**
+     * Value of the row limit for a table that may grow without bound. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    
+    /**
+     * Maximum number of rows, or NO_ROW_LIMIT
+     */
+    private int m_rowLimit = NO_ROW_LIMIT;
     
     public KvDefaultTableModel(String[] columns) {
         super(columns);
@@ -34,10 +47,26 @@
      * Add a row to the table at a given position.
      * 
      * @param row The data row to set.
-     * @param rowPos The row position to add this row.
+     * If a row limit is set and the table is full, rows are dropped from the top first. The
+     * remaining rows move up, and the given position moves up with them, so the new row still
+     * lands in front of the row that was at that position. If that row is dropped itself, the
+     * new row becomes the first one.
+     * 
+     * @param rowPos The row position to add this row, counted before any row is dropped.
      */
     public void addRowAt(Object[] row, int rowPos)
     {
+        if (m_rowLimit != NO_ROW_LIMIT) {
+            // Make room before adding, so that the new row is never the one to be dropped.
+            int dropped = dropFirstRows(m_rowLimit - 1);
+            
+            // A negative position means append and must stay negative. A position past the end
+            // stays past the end, because the size shrinks by the same number.
+            if (rowPos >= 0) {
+                rowPos = Math.max(0, rowPos - dropped);
+            }
+        }
+        
         int size = m_rows.size();
         
         // Any position outside the current rows, including -1 from addRow, appends the row at the
@@ -56,7 +85,8 @@
     }
     
     /**
-     * Add a row to the table.
+     * Add a row at the end of the table. If a row limit is set and the table is full, rows are
+     * dropped from the top first, so the indices of the remaining rows change.
      * 
      * @param row The data row to set.
      */
@@ -91,6 +121,26 @@
         // The removed row is reported at once so that selections can drop it. The contents-changed
         // event still waits for postWriteFinish.
         fireDataRemovedEvent(value);
+    }
+    
+    /**
+     * Drops rows from the top until no more than the given number of rows is left.
+     * 
+     * @param keep The number of rows that may stay.
+     * 
+     * @return the number of rows dropped, 0 if there was nothing to drop.
+     */
+    private int dropFirstRows(int keep)
+    {
+        int excess = m_rows.size() - keep;
+        int dropped = 0;
+        
+        // Use removeRowAt, so that a dropped row is reported like any other removed row.
+        while (dropped < excess) {
+            removeRowAt(0);
+            ++dropped;
+        }
+        return dropped;
     }
     
     /**
@@ -115,6 +165,35 @@
     }
     
     /**
+     * Limits the number of rows. If the table holds more rows than the new limit allows, the
+     * surplus is dropped from the top at once. Raising or clearing the limit does not bring
+     * dropped rows back.
+     * <p>
+     * As with removeRowAt, each dropped row is reported immediately, while the contents-changed
+     * event waits for postWriteFinish.
+     * 
+     * @param limit The maximum number of rows. Zero or a negative value means no limit.
+     */
+    public void setRowLimit(int limit)
+    {
+        m_rowLimit = limit > 0 ? limit : NO_ROW_LIMIT;
+        
+        if (m_rowLimit != NO_ROW_LIMIT) {
+            dropFirstRows(m_rowLimit);
+        }
+    }
+    
+    /**
+     * Returns the maximum number of rows.
+     * 
+     * @return the row limit, or NO_ROW_LIMIT if the table may grow without bound.
+     */
+    public int getRowLimit()
+    {
+        return m_rowLimit;
+    }
+    
+    /**
      * Returns the number of rows in the select list.
      * 
      * @return number of rows in the select list.
